The photo feed tests only follow the gallery and the camera when each one returns a picture. Backing out of either, which users do all the time, is never tried, so a cancel that uploaded something or left the button dead would go unnoticed. The failed upload case also stops at the error text: nothing checks that the server kept no picture, or that a new attempt works once the server answers again. Please cover cancelling from both sources, and recovery after a failed upload, with every check that exists today still in place.

The upload test answers every request it starts with `Activity.RESULT_OK`. The first gallery pick gets a URI, the camera gets OK with no data after its file is written, and the second gallery pick gets the URI again under a server error. No answer in that test carries `RESULT_CANCELED`, although pressing back in a picker or camera is among the most ordinary things a user does. That is the first gap I want to close.

The second gap is at the end of the same test. It sets `BackendServer.httpError` to 500, picks a picture and waits for "Error al subir imagen HTTP 500". Then it stops. The message proves the failure is reported, but not that the store is unchanged, nor that the screen can upload again afterwards. The header comment says the failure switches are reset before the next call is expected to succeed, yet this test never reaches such a call.

The camera makes the cancel case more than a formality. On success it returns OK with null data, because the picture travels through the file named by `EXTRA_OUTPUT`. A cancelled camera also returns null data, so the result code is the only thing in the answer that tells the two apart. Code that looked at the URI it had prepared and ignored the code would upload a missing or empty file. I can't tell from the test how the activity decides; it probably checks the success flag, and that still has to be confirmed by running the new case.

Adding these cases by copying the steps would leave the tap on "Subir foto", the tap on the source and the reading of `nextStartedActivityForResult` written out many times. They already appear three times. So I gather them in `startUpload`, which takes the visible label and returns the started intent. On top of it sit `pickFromGallery`, which completes a pick with `jpeg`, and `cancelUpload`, which answers with `RESULT_CANCELED` and null. The label as a parameter lets one cancel helper serve both "Galería" and "Cámara".

I considered one helper with nullable bytes covering success and cancel for both sources. It would need a branch for the content resolver, another for the cache file and a third for the result code, and it would hide the camera's file handling that the existing test explains in place. The camera succeeds in only one spot, so its steps stay there and merely use the shared opening. The gallery now succeeds in several spots, which justifies its own helper.

Moving the gallery steps must not lose a check. The assertion that the intent's action is `ACTION_GET_CONTENT` goes into `pickFromGallery`, so it now holds for every completed pick, including the one under the 500, which did not check it before. The camera's `ACTION_IMAGE_CAPTURE` assertion stays beside its own steps. The stream registration also moves into the helper and happens on each call, since the present comment notes that the first stream has already been read by the time of the second pick.

For the cancel case, a check made straight after the cancels is weak on its own. An unwanted upload would run in the background and could land after the assertion. I therefore cancel the gallery, cancel the camera, look for "Todavía no hay publicaciones", and then make a genuine pick and wait for it to succeed. With the present kind of single-upload check, `uploads.single()` fails if a cancel also stored a picture, and the later pick gives a stray call time to show itself.

The store alone would miss a cancel that posts an empty body which the server turns away. So I also count the requests whose path is `uploads/upload.php`. I take the count before the cancels and compare the difference, because whether the request list is emptied between tests is something I would rather not depend on. If the count starts at 0, the correct outcome is 1; a cancelled camera that posted anything would make it 2. The genuine pick at the end also shows that the button still opens the choice after two cancels.

For the failure, I follow concrete values. When the 500 is switched on, the store holds two pictures, `jpeg` and `jpeg + jpeg`. The present lines pick `jpeg` again, see the error text and end, so a store of 2 or of 3 pictures passes equally. With the new lines the count must be 2 after the error. After the switch is put back and the pick repeated, it must be 3, and the third entry must equal `jpeg` byte for byte.

Resetting the switch needs care. The test shows 500 being assigned to `httpError` but not what the property holds when no error is wanted; it could be null or 0. Rather than guess, I read it into `noError` before setting 500 and assign that back. This compiles for either type and restores exactly the state in which the earlier uploads succeeded.

The snackbar matters too. Since a visible snackbar holds back later ones, the retry's "Imagen subida" would have to queue behind the error. I use `afterSnackbar` for the error text, which still waits for the same message and then moves the clock on. For the retry I check the store and not the number of "Comentar" buttons: the feed scrolls, and a third picture may well push one out of the composed area, so a count of three could fail for reasons unrelated to uploading.

Nothing in the app or the test server has to change for this, and no import is missing, as `Activity`, `Intent`, `Uri` and the assertions used are already needed by the present lines. The header comment says the tests answer gallery or camera requests, so I word it to include cancelling. If a new case fails when first run, that points at the activity's handling of results, and the fix belongs there and not in a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo feed screen against BackendServer's store. upload() seeds pictures and their
  * comments straight into the store, and open() logs in and launches PhotoFeedActivity. Each test
- * then reads the rendered list, answers gallery or camera requests through Robolectric's activity
+ * then reads the list, answers or cancels gallery or camera requests through Robolectric's activity
  * results, or adds a comment. A snackbar holds back later ones, so afterSnackbar moves Compose's
  * clock past it before the next step. BackendServer.httpError and unreachable are switched
  * mid-test to drive the failure paths, and they are reset before the next call is expected to
@@ -62,6 +62,28 @@
         return launch(PhotoFeedActivity::class.java)
     }
 
+    /** Taps Subir foto, then [source] (Galería or Cámara), and returns the intent that starts. */
+    private fun startUpload(activity: PhotoFeedActivity, source: String): Intent {
+        compose.onNodeWithContentDescription("Subir foto").performClick()
+        compose.onNodeWithText(source).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture with the bytes of [jpeg] from the gallery. */
+    private fun pickFromGallery(activity: PhotoFeedActivity) {
+        val pick = startUpload(activity, "Galería")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        // Registered again for every pick, because a stream can only be read once.
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Opens [source] (Galería or Cámara) and backs out of it without a picture. */
+    private fun cancelUpload(activity: PhotoFeedActivity, source: String) {
+        shadowOf(activity).receiveResult(startUpload(activity, source), Activity.RESULT_CANCELED, null)
+    }
+
     /** Lets a snackbar run out (it holds back what comes after it). */
     private fun afterSnackbar(text: String) {
         waitForText(text)
@@ -106,43 +128,39 @@
     fun uploadsFromGalleryAndCameraReachTheServerAndTheFeed() {
         val activity = open()
         waitForText("Todavía no hay publicaciones")
-        val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg))
-        compose.onNodeWithContentDescription("Subir foto").performClick()
-        compose.onNodeWithText("Galería").performClick()
-        // The gallery pick is an ACTION_GET_CONTENT started for a result; answering it with the
-        // registered URI uploads its bytes, posted to upload.php with the user's id and name.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // The picked picture's bytes are posted to upload.php with the user's id and name.
+        pickFromGallery(activity)
         afterSnackbar("Imagen subida")
         waitForText("Comentar")
         assertArrayEquals(jpeg, store { uploads.single() }.second)
         val sent = BackendServer.requests.last { it.path == "uploads/upload.php" }.params
         assertEquals(mapOf("user_id" to "1", "username" to "conductor"), sent)
 
-        compose.onNodeWithContentDescription("Subir foto").performClick()
-        compose.onNodeWithText("Cámara").performClick()
-        val shot = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        val shot = startUpload(activity, "Cámara")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
         // The camera intent carries an output URI; the test writes doubled bytes to the cache file
         // named by that URI's last path segment, then returns RESULT_OK with no data.
-        File(activity.cacheDir, shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(jpeg + jpeg)
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        File(activity.cacheDir, shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(jpeg + jpeg)
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null)
         afterSnackbar("Imagen subida")
         // Two Comentar buttons mean both uploads are in the feed; the second stored upload holds
         // the camera's doubled bytes.
         waitUntil { compose.onAllNodesWithText("Comentar").fetchSemanticsNodes().size == 2 }
         assertArrayEquals(jpeg + jpeg, store { uploads[1] }.second)
 
+        // With httpError at 500, the message shows the failed upload's status and nothing is stored.
+        val noError = BackendServer.httpError
         BackendServer.httpError = 500
-        compose.onNodeWithContentDescription("Subir foto").performClick()
-        compose.onNodeWithText("Galería").performClick()
-        // The stream is registered again because the first one has already been read; with
-        // httpError at 500, the message shows the failed upload's status.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitForText("Error al subir imagen HTTP 500")
+        pickFromGallery(activity)
+        afterSnackbar("Error al subir imagen HTTP 500")
+        assertEquals(2, store { uploads.size })
+
+        // Once the server answers again, the same pick goes through as the third picture.
+        BackendServer.httpError = noError
+        pickFromGallery(activity)
+        afterSnackbar("Imagen subida")
+        assertEquals(3, store { uploads.size })
+        assertArrayEquals(jpeg, store { uploads[2] }.second)
     }
 
     @Test
@@ -168,4 +186,23 @@
         waitForText("Buen aparcamiento")
         assertEquals(listOf("Buen aparcamiento"), store { comments[url] })
     }
+
+    @Test
+    fun cancellingGalleryOrCameraUploadsNothingAndTheNextPickStillWorks() {
+        fun uploadCalls() = BackendServer.requests.count { it.path == "uploads/upload.php" }
+        val activity = open()
+        waitForText("Todavía no hay publicaciones")
+        val before = uploadCalls()
+        cancelUpload(activity, "Galería")
+        cancelUpload(activity, "Cámara")
+        compose.onNodeWithText("Todavía no hay publicaciones").assertIsDisplayed()
+
+        // A real pick follows, so an upload wrongly started by a cancel has had time to arrive and
+        // shows as a second call or a second picture.
+        pickFromGallery(activity)
+        afterSnackbar("Imagen subida")
+        waitForText("Comentar")
+        assertEquals(before + 1, uploadCalls())
+        assertArrayEquals(jpeg, store { uploads.single() }.second)
+    }
 }
